The registry has four register methods: plain serializers, plain parsers, proto serializers and proto parsers. Each repeats the same copy-check-publish sequence with only the target map and the wording changed, and the explanatory comments sit on only one or two of the copies. Any fix to that sequence has to be made four times, and the copies can drift apart. Please fold the shared logic into one place. Public signatures, locking, exception types and message texts must stay exactly as they are, and the comments should describe the sequence once.

Each of the four public methods, registerSerializer, registerParser, registerProtoSerializer and registerProtoParser, follows the same steps today. It reads the current cma from the registry AtomicReference and builds a j09 from that snapshot. It takes one HashMap out of the j09 (u, v, w or x). It then checks whether the key is present. If the stored object is equal to the new one, it does nothing. If it is not equal, it throws GeneralSecurityException. If the key is absent, it puts the new object. Finally it wraps the j09 in a new cma and sets it on the reference. The methods differ in only three things: which map they touch, which field of the argument is the key, and whether the message says "serializer" or "parser".

That is four copies of the same routine, roughly twenty lines each. The comments about why the method is synchronized, why changes go into a copy, why throwing before set() leaves the published snapshot intact, and why set() runs even when nothing changed all live in registerSerializer. The other three copies have little or none of that. Anyone who later changes the publishing step, for example to skip the redundant set(), has to find and edit every copy. Missing one would make the proto or parser paths behave differently from the plain serializer path for no reason.

My plan is a single private helper. It takes a selector that picks the map out of the j09, the key, the value and a kind word for the message. The helper does the copy, the check and the publish, and each public method becomes one call. I pass the selector as a java.util.function.Function from j09 to Object, written as a lambda such as m -> m.u. Those field accesses already appear in the file in the same form, so I add nothing new to j09. The helper casts the selected object to HashMap just as the current code does. The change needs one new import for Function.

I considered keying the helper on a small enum or an int that names the map. That would mean a switch inside the helper that has to track u, v, w and x by hand, which is just another place to keep in sync. The lambda keeps the map choice beside the method that owns it. I also considered a generic helper parameterised on the value type. That adds type parameters but no safety, because the maps are already raw HashMaps and the values are only compared with equals. Object parameters are enough and match the raw style already in the file.

The public methods keep their synchronized modifier and their exact signatures. The lock is what stops two registrations from starting from the same snapshot and losing a write. The helper runs only inside those synchronized methods, so it does not need its own modifier. I will say in its comment that callers hold the instance lock. The static initializer calls registerSerializer and registerProtoSerializer, and it goes on calling the same public entry points.

The message texts have to match exactly. Today the serializer methods build theirs with + serializer.a.toString(), and the parser methods use .concat(parser.a) on the same prefix. The helper builds "Attempt to register non-equal " + kind + " for already existing object of type: " + key.toString(). For a String key, toString() returns the string itself, so the parser messages come out character for character as before. For the serializer keys the expression is the same as today. I pass "serializer" from both serializer methods and "parser" from both parser methods, because the current texts do not mention "proto" and that must not change.

Consider a parser registered under the name "foo" when an unequal parser is already stored under "foo". Today registerParser throws GeneralSecurityException with the message "Attempt to register non-equal parser for already existing object of type: foo" and never reaches set(). With the helper, the kind is "parser" and the key is "foo", so the message is identical and set() is still skipped. The published snapshot stays as it was in both cases.

Now consider registerSerializer called twice with the same ala instance whose a is fla.class. Today the second call finds the key, sees that the stored object equals the argument, and falls through. It builds a fresh cma from the copy and sets it, so a new but equal snapshot is published. The helper keeps that fall-through and the unconditional set(), so the second call still publishes an equal snapshot and throws nothing.

There are a few edge cases to check. A null key behaves as before. If a null key were already present, the current serializer path throws NullPointerException from toString() and the parser path throws it from concat(null). The helper's key.toString() throws the same exception at the same point. A stored null value would make existing.equals(value) throw, just as existingSerializer.equals(serializer) does today.

One difference is the cast. The current methods cast the stored object to ala, yka, qla or ola before calling equals. The helper calls equals on it as an Object. equals is dispatched on the runtime type either way, so the result is the same. The only case that diverges is an object of the wrong type sitting in one of these maps. That would throw ClassCastException today and simply compare unequal after the change. Every put into these maps goes through these four methods, so that case probably cannot happen, but it is worth knowing.

The comments need attention. The detailed comments in registerSerializer move into the helper, because they describe the shared sequence and would otherwise be left behind in a method that no longer contains it. Each public method keeps a one-line note naming its map and key, as the parser and proto methods do now. The class-level comment on registry still holds as written, since every register call still builds a new cma and swaps it in.

A test should register an object, register the same object again, and check that nothing is thrown. It should then register an unequal object under the same key and assert the exact message text for each of the four methods. It should also check that after the rejected call, registry.get() returns the same instance as before the call. Finally, it should register a plain serializer and a proto serializer under the same class and confirm that both are accepted, because they go into different maps.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 
 public final class CodecRegistry {
     /**
@@ -36,37 +37,8 @@
      *     same class
      */
     public final synchronized void registerSerializer(ala serializer) throws GeneralSecurityException {
-        // The method is synchronized, so two registrations can't both start from the same snapshot
-        // and lose one of the writes.
-        AtomicReference<cma> registryRef = registry;
-
-        cma snapshot = registryRef.get();
-
-        // Changes go into this j09 built from the snapshot and are published only after the checks
-        // pass.
-        j09 mutableRegistry = new j09(snapshot);
-        HashMap serializerMap = (HashMap) mutableRegistry.u;
-
-        if (serializerMap.containsKey(serializer.a)) {
-            ala existingSerializer = (ala) serializerMap.get(serializer.a);
-            // An equal serializer counts as already registered. A non-equal object under the
-            // same class key throws.
-            if(existingSerializer.equals(serializer)) {
-                // Already registered
-            } else {
-                // This throws before set(), so a rejected registration leaves the published
-                // snapshot unchanged.
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: "
-                        + serializer.a.toString());
-            }
-        } else {
-            serializerMap.put(serializer.a, serializer);
-        }
-
-        cma updatedSnapshot = new cma(mutableRegistry);
-        // This still runs when the same instance was already present, so a new but equal snapshot
-        // is published.
-        registryRef.set(updatedSnapshot);
+        // Plain serializers are kept in map u, keyed by serializer.a.
+        register(m -> m.u, serializer.a, serializer, "serializer");
     }
 
     /**
@@ -76,30 +48,8 @@
      *     same type name
      */
     public final synchronized void registerParser(yka parser) throws GeneralSecurityException {
-        AtomicReference<cma> registryRef = registry;
-
-        cma snapshot = registryRef.get();
-
-        j09 mutableRegistry = new j09(snapshot);
         // Parsers are kept in map v, keyed by the string parser.a.
-        HashMap parserMap = (HashMap) mutableRegistry.v;
-
-        if (parserMap.containsKey(parser.a)) {
-            yka existingParser = (yka) parserMap.get(parser.a);
-            // As with serializers, an equal parser passes. A non-equal parser for the
-            // same name throws.
-            if(existingParser.equals(parser)) {
-                // Already registered
-            } else {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: "
-                        .concat(parser.a));
-            }
-        } else {
-            parserMap.put(parser.a, parser);
-        }
-
-        cma updatedSnapshot = new cma(mutableRegistry);
-        registryRef.set(updatedSnapshot);
+        register(m -> m.v, parser.a, parser, "parser");
     }
 
     /**
@@ -109,29 +59,9 @@
      *                                  same class
      */
     public final synchronized void registerProtoSerializer(qla serializer) throws GeneralSecurityException {
-        AtomicReference<cma> registryRef = registry;
-
-        cma snapshot = registryRef.get();
-
-        j09 mutableRegistry = new j09(snapshot);
         // Proto serializers use map w, apart from plain serializers in u, so the same class can
         // hold one of each.
-        HashMap serializerMap = (HashMap) mutableRegistry.w;
-
-        if (serializerMap.containsKey(serializer.a)) {
-            qla existingSerializer = (qla) serializerMap.get(serializer.a);
-            if(existingSerializer.equals(serializer)) {
-                // Already registered
-            } else {
-                throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: "
-                        + serializer.a.toString());
-            }
-        } else {
-            serializerMap.put(serializer.a, serializer);
-        }
-
-        cma updatedSnapshot = new cma(mutableRegistry);
-        registryRef.set(updatedSnapshot);
+        register(m -> m.w, serializer.a, serializer, "serializer");
     }
 
     /**
@@ -141,27 +71,47 @@
      *                                  same type name
      */
     public final synchronized void registerProtoParser(ola parser) throws GeneralSecurityException {
+        // Proto parsers use map x, keyed by parser.a.
+        register(m -> m.x, parser.a, parser, "parser");
+    }
+
+    /**
+     * Shared body of the register methods. Copies the current snapshot, adds value under key in
+     * the map chosen by mapSelector and publishes the result. Only called from the synchronized
+     * register methods, so two registrations can't both start from the same snapshot and lose one
+     * of the writes.
+     *
+     * @throws GeneralSecurityException if a non-equal object is already registered under key
+     */
+    private void register(Function<j09, Object> mapSelector, Object key, Object value, String kind)
+            throws GeneralSecurityException {
         AtomicReference<cma> registryRef = registry;
 
         cma snapshot = registryRef.get();
 
+        // Changes go into this j09 built from the snapshot and are published only after the checks
+        // pass.
         j09 mutableRegistry = new j09(snapshot);
-        // Proto parsers use map x, keyed by parser.a.
-        HashMap parserMap = (HashMap) mutableRegistry.x;
+        HashMap map = (HashMap) mapSelector.apply(mutableRegistry);
 
-        if (parserMap.containsKey(parser.a)) {
-            ola existingParser = (ola) parserMap.get(parser.a);
-            if(existingParser.equals(parser)) {
+        if (map.containsKey(key)) {
+            Object existing = map.get(key);
+            // An equal object counts as already registered. A non-equal object under the same key
+            // throws before set(), so a rejected registration leaves the published snapshot
+            // unchanged.
+            if(existing.equals(value)) {
                 // Already registered
             } else {
-                throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: "
-                        .concat(parser.a));
+                throw new GeneralSecurityException("Attempt to register non-equal " + kind
+                        + " for already existing object of type: " + key.toString());
             }
         } else {
-            parserMap.put(parser.a, parser);
+            map.put(key, value);
         }
 
         cma updatedSnapshot = new cma(mutableRegistry);
+        // This still runs when the same instance was already present, so a new but equal snapshot
+        // is published.
         registryRef.set(updatedSnapshot);
     }
 }
